When links between components are wrong, the failure says very little. An unknown key throws with only that key in the text, so nobody can tell which component carried the bad link or which keys would have been valid. When a parent and child disagree about each other, nothing is reported at all.

Make the exception also name the component and link direction involved, if any, and the valid keys. Log a warning when the two sides of a link disagree, without repeating it on every navigation. Components should print readably. Lookup results must stay as they are.

The links between components are plain strings. A node keeps a `parentKey` and a list of `childKeys`, and `getParent` and `getChildren` turn those strings back into nodes through `componentForKey`. That keeps construction order irrelevant, but a mistake in a link only shows up when somebody walks it. At that moment the code has the facts needed to explain the mistake, and at present it discards most of them.

The first gap is the exception. When no branch matches and the key is not null, `componentForKey` throws with the text "getComponentByKey method don't know key: " followed by the key. Both navigation methods hand over only the string, so the lookup has no idea whether the key came from a direct call, a parent link or a child link. The stack trace shows the method, but not which node it was called on.

The second gap is quieter. The comment on the root's factory says it outright: nothing checks that the two sides agree. Suppose a new node names APP as its parent and nobody adds it to APP's child keys. `getParent` on that node works, `getChildren` on APP returns a list without it, and no message appears anywhere. The opposite slip, a child listed under one node while naming another as its parent, is just as silent.

For the exception I let the lookup receive the node being navigated from and a word for the direction. The one-argument `componentForKey` stays and passes null for both, so direct callers and the static bridge keep their entry point. An overload under the same name fits better than a differently named method, because the surrounding comments describe navigation as going through `componentForKey`, and that remains true.

I pass the node itself instead of a ready-made description. `getParent` does its lookup on every call, and building a string each time for a failure that almost never happens would be waste. With the node in hand, the text is put together only on the way to the throw. The beginning of the message stays word for word the same, in case something searches for it, and the new details follow the key.

Take a node APP whose child list contains the misspelled "PROFILES". Today `getChildren` throws "getComponentByKey method don't know key: PROFILES" and stops there. With the new lines the same text continues with ", linked as child of ComponentKey(key=APP, parentKey=null, childKeys=[...])" and then "; known keys: [APP, AUTH, DWELL, ...]", the brackets holding the full lists. The reader sees the faulty list and the right spelling, PROFILE, in one line. A direct `componentForKey("PROFILES")` gets only the known keys appended, since no link is involved.

The list of valid keys needs a home, so I keep it as `KNOWN_KEYS`, in the same order as the branches of the lookup. This is one more thing to maintain when a component is added, and I say so in the comment that already lists what a new component needs. Forgetting it does limited harm: the list serves the message alone and never decides a lookup, so a missing entry makes the text incomplete but breaks no navigation.

I do not log the unknown key as well as throwing it. The exception already carries everything, and whoever catches it decides whether it is reported; doing both would show one fault twice. A disagreement between two sides is different, because navigation can still return a sensible node. Throwing there would turn a flaw that callers survive today into a crash, so a warning is the right strength.

The check for disagreement sits where the nodes have already been resolved. After `getParent` has its result, it asks whether the parent's `childKeys` contains this node's key; after `getChildren` has filled its list, it asks whether each child's `parentKey` equals this node's key. Checking the whole tree up front would be more thorough, but it would force every Lazy and undo the point of building each node on first use. Checking along the walked path forces nothing beyond what the caller asked for.

Two situations need care. A node with a null `parentKey` resolves to `NULL_COMPONENT`, which is the normal end of the walk and not a fault, so the parent check returns at once for it. A parent whose `childKeys` is null has no children at all, so a node that names it is certainly unlisted; the condition tests for null first and treats that as a disagreement instead of failing on it.

Navigation probably happens often: I know the component registry compares a parent with `NULL_COMPONENT` while it works, and a warning on each step would bury the log. Each node therefore remembers whether its parent link and its child links have been checked. The flags are plain booleans. Two threads arriving together may both log the same warning, which is harmless, and I prefer that to synchronizing a method whose result does not depend on the flag.

The warnings and the exception all need a readable node, so `ComponentKey` gets a `toString` that prints its key, parent key and child keys as stored. It follows no links, so printing a node can neither build another one nor throw for a broken key. Anything that prints a component today gets the default object text, and that output changes. I doubt any code depends on it, since the default text is not stable between runs, but a quick search for such use is worthwhile.

To see the second gap closed, take PLAYER with parent key DOWNLOADS, and imagine that DOWNLOADS no longer lists it. Today `getParent` on PLAYER returns the DOWNLOADS node and says nothing. With the new lines it returns that same node and logs one warning printing both nodes, so the missing entry is plain to see. A second call returns the node again without another warning. If DOWNLOADS does list PLAYER, nothing is logged at all.

A test should pin the exception text for a direct lookup and for both link directions, using hand-made nodes with a bad key, since the constructor and link fields are public. It should attach a handler to the logger and confirm one warning per disagreeing link over repeated calls, and none for a node whose parent key is null. A walk over the real tree from APP, calling both methods on every node, should produce no warning; that last case then guards the factories themselves against drifting apart.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only its own key and its links by key. No equals is defined here, so two nodes are the
+ * Holds its own key, its links by key, and two flags that record whether those links have been
+ * checked against the nodes at their other end. No equals is defined here, so two nodes are the
  * same component only when they are the same object returned by the Lazy fields.
  */
 public final class ComponentKey {
@@ -78,6 +80,26 @@
     public static final Lazy viewModelsInstance = LazyKt.lazy(ViewModelsFactory.INSTANCE);
     public static final String viewModelsKey = "VIEW_MODELS";
     /**
+     * Every key that componentForKey has a branch for, in the order of those branches. It is only
+     * printed in the message for an unknown key and never decides a lookup.
+     */
+    private static final List<String> KNOWN_KEYS = CollectionsKt.listOf(new String[]{
+            appKey, authKey, dwellKey, bibleCategoriesKey,
+            playerKey, profileKey, journalKey, downloadsKey,
+            backgroundKey, soulStateKey, meditationKey, viewModelsKey,
+            subscriptionKey, userSettingsKey, profileEditorKey, socialKey});
+    /**
+     * Receives a warning when the two sides of a parent and child link disagree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentKey.class.getName());
+    /**
+     * Set on the first getParent and the first getChildren that resolve their links, so a
+     * disagreement is not logged again on every call. Two threads racing on a first call may both
+     * log it, which does no harm.
+     */
+    private boolean parentLinkChecked;
+    private boolean childLinksChecked;
+    /**
      * Written by the factories through access$setChildKeys$p. Null means the node has no children
      * and makes getChildren return null rather than an empty list.
      */
@@ -254,7 +276,9 @@
         // The lookup runs on every call, so the first call on a child may run the parent's
         // factory. Example: PLAYER has parentKey DOWNLOADS, so this returns the DOWNLOADS node.
         // DOWNLOADS in turn gives APP, and APP, whose parentKey is null, gives NULL_COMPONENT.
-        return COMPANION.componentForKey(parentKey);
+        ComponentKey parent = COMPANION.componentForKey(parentKey, this, "parent");
+        checkParentLink(parent);
+        return parent;
     }
 
     /**
@@ -274,9 +298,49 @@
         for (String item : iterable) {
             // Children come back in childKeys order; for APP that is VIEW_MODELS, DOWNLOADS,
             // BACKGROUND, PROFILE. A child key with no branch in componentForKey would throw here.
-            destination.add(COMPANION.componentForKey(item));
-        }
+            destination.add(COMPANION.componentForKey(item, this, "child"));
+        }
+        checkChildLinks(destination);
         return destination;
+    }
+
+    /**
+     * Warns once if the resolved parent does not list this node among its children. A node without
+     * a parent key has no link to check.
+     */
+    private void checkParentLink(ComponentKey parent) {
+        if (parentKey == null || parentLinkChecked) {
+            return;
+        }
+        parentLinkChecked = true;
+        List<String> siblingKeys = parent.childKeys;
+        if (siblingKeys == null || !siblingKeys.contains(key)) {
+            LOGGER.warning(this + " names a parent that does not list it as a child: " + parent);
+        }
+    }
+
+    /**
+     * Warns once for each resolved child that does not name this node as its parent.
+     */
+    private void checkChildLinks(List<ComponentKey> children) {
+        if (childLinksChecked) {
+            return;
+        }
+        childLinksChecked = true;
+        for (ComponentKey child : children) {
+            if (!Intrinsics.areEqual(child.parentKey, key)) {
+                LOGGER.warning(this + " lists a child that does not name it as parent: " + child);
+            }
+        }
+    }
+
+    /**
+     * Prints the stored keys only. No link is followed, so printing a node never runs a factory
+     * and never throws for a broken link.
+     */
+    @Override
+    public String toString() {
+        return "ComponentKey(key=" + key + ", parentKey=" + parentKey + ", childKeys=" + childKeys + ")";
     }
 
     public static final class Companion {
@@ -374,20 +438,43 @@
          * Compares the argument with each known key in turn using Intrinsics.areEqual, which
          * handles null, and the first match forces that key's Lazy. No known key is null, so a
          * null argument fails every comparison and reaches the last branch, which returns
-         * NULL_COMPONENT.
+         * NULL_COMPONENT. The node whose link is being followed and the direction of that link
+         * are used only in the exception message; both are null for a direct lookup.
          */
-        public final ComponentKey componentForKey(String str) {
+        private ComponentKey componentForKey(String str, ComponentKey from, String relation) {
             // All sixteen keys have a branch here. A new component needs a branch as well as a key
-            // constant, a Lazy field, a factory and a getter; without the branch, any node that
-            // links to it throws on getParent or getChildren.
+            // constant, a KNOWN_KEYS entry, a Lazy field, a factory and a getter; without the
+            // branch, any node that links to it throws on getParent or getChildren.
             ComponentKey component = Intrinsics.areEqual(str, ComponentKey.access$getAppKey$cp()) ? getAppComponent() : Intrinsics.areEqual(str, ComponentKey.access$getAuthKey$cp()) ? getAuthComponent() : Intrinsics.areEqual(str, ComponentKey.access$getDwellKey$cp()) ? getDwellComponent() : Intrinsics.areEqual(str, ComponentKey.access$getBibleCategoriesKey$cp()) ? getBibleCategoriesComponent() : Intrinsics.areEqual(str, ComponentKey.access$getPlayerKey$cp()) ? getPlayerComponent() : Intrinsics.areEqual(str, ComponentKey.access$getProfileKey$cp()) ? getProfileComponent() : Intrinsics.areEqual(str, ComponentKey.access$getJournalKey$cp()) ? getJournalComponent() : Intrinsics.areEqual(str, ComponentKey.access$getDownloadsKey$cp()) ? getDownloadsComponent() : Intrinsics.areEqual(str, ComponentKey.access$getBackgroundKey$cp()) ? getBackgroundComponent() : Intrinsics.areEqual(str, ComponentKey.access$getSoulStateKey$cp()) ? getSoulStateComponent() : Intrinsics.areEqual(str, ComponentKey.access$getMeditationKey$cp()) ? getMeditationComponent() : Intrinsics.areEqual(str, ComponentKey.access$getViewModelsKey$cp()) ? getViewModelsComponent() : Intrinsics.areEqual(str, ComponentKey.access$getSubscriptionKey$cp()) ? getSubscriptionComponent() : Intrinsics.areEqual(str, ComponentKey.access$getUserSettingsKey$cp()) ? getUserSettingsComponent() : Intrinsics.areEqual(str, ComponentKey.access$getProfileEditorKey$cp()) ? getProfileEditorComponent() : Intrinsics.areEqual(str, ComponentKey.access$getSocialKey$cp()) ? getSocialComponent() : str == null ? getNullComponent() : null;
             // Only a non-null key that matches none of the known keys ends up here.
             if (component == null) {
                 // Example: componentForKey("PROFILES") matches no branch and is not null, so
-                // component stays null and this throws with that key in the message.
-                throw new f65("getComponentByKey method don't know key: " + str);
+                // component stays null and this throws with that key and the known keys in the
+                // message.
+                throw new f65(unknownKeyMessage(str, from, relation));
             }
             return component;
+        }
+
+        /**
+         * Looks a key up directly, outside any parent or child link.
+         */
+        public final ComponentKey componentForKey(String str) {
+            return componentForKey(str, null, null);
+        }
+
+        /**
+         * Builds the text for an unknown key: the key itself, then the node and direction of the
+         * link that held it, if there was one, then the keys that would have been accepted.
+         */
+        private static String unknownKeyMessage(String str, ComponentKey from, String relation) {
+            StringBuilder message = new StringBuilder("getComponentByKey method don't know key: ");
+            message.append(str);
+            if (from != null) {
+                message.append(", linked as ").append(relation).append(" of ").append(from);
+            }
+            message.append("; known keys: ").append(KNOWN_KEYS);
+            return message.toString();
         }
     }
 
@@ -413,8 +500,8 @@
 
     /**
      * Factory for the root: APP gets no parent key and four child keys. Each of those children's
-     * factories names APP as its parent, and nothing checks that the two sides agree, so both must
-     * be edited together.
+     * factories names APP as its parent. If the two sides disagree, getParent and getChildren only
+     * log a warning and still return what their own side says, so both must be edited together.
      */
     public static final class AppFactory extends Lambda<ComponentKey> implements Function0<ComponentKey> {
         public static final AppFactory INSTANCE = new AppFactory();
